When the LDAP settings are incomplete, the user repository fails with errors that do not say what is wrong. If userrepository.properties is not on the class path, loading the connection settings ends in a bare NullPointerException instead of a message naming the file. If a key such as ldap.providerUrl is set neither in the file nor as a system property, its getter silently returns null, and the failure only surfaces later, far from the cause. Each of these cases should fail at once with a message that says which file or which setting is missing and how to supply it.

The class reads its settings once, in the private constructor that the static field instance runs. It asks the class loader for "/userrepository.properties" with getResourceAsStream and passes the result straight to properties.load inside a try-with-resources. Only IOException is caught, and it is rethrown as an UncheckedIOException with the fixed text "Cannot read userrepository.properties". The lookup method get returns System.getProperty(inKey, properties.getProperty(inKey)), so a system property overrides the file, and every public getter is a one-line call to get with a key.

The first weakness is the missing file. getResourceAsStream returns null when the resource is absent, and properties.load(null) throws a NullPointerException, not an IOException. The catch clause therefore never sees it. Because this happens while the static field is being initialised, the caller gets an ExceptionInInitializerError whose cause is that NullPointerException. Nothing in the stack says that a settings file was expected or what it is called. The one case this class most plausibly meets on a fresh deployment is the one it reports worst.

The second weakness is a malformed file. Properties.load throws IllegalArgumentException for a broken \u escape. That also slips past the catch, again without naming the file.

The third weakness is a missing key. If ldap.stateFactory is set nowhere, get returns null and getStateFactory passes the null on. The session factory puts each value into its JNDI environment with env.put. That environment is probably a Hashtable, which rejects null values with a NullPointerException that names neither the key nor the file. For the read-only user name and password, the null probably travels further before it fails. Either way the failure is far from its cause.

I want the constructor to check the stream for null itself and throw an IllegalStateException that names the file and says it must be on the class path. To do that, I stop opening the stream in the try header. I take it into a local first, test it, and then hand it to the try-with-resources so it is still closed on every path. I also catch IllegalArgumentException from load and turn it into an IllegalStateException that names the file and keeps the parser's message and the original as cause. The IOException branch stays an UncheckedIOException, as today, but its message now carries the underlying message too, so a read error is not reduced to one fixed sentence.

The file name now appears in several messages and in the lookup. So I give it a private constant, FILE_NAME, and build the resource path as "/" + FILE_NAME. It is declared before instance. As a compile-time constant it is inlined anyway, but putting it first keeps the initialisation order obvious to a reader.

For missing keys, the natural place is get, because every getter goes through it. Checking in each getter would repeat the same code seven times. The callers would gain nothing, since each getter names exactly one key. When the combined lookup yields null, get throws an IllegalStateException naming the key and both places it can be set: the file and a -D system property of the same name. The getters keep their names and signatures, so the session factory compiles unchanged, and every value it receives today when the setting exists it still receives.

I deliberately treat only an absent value as an error, not an empty one. An empty string is a value someone wrote on purpose. For some keys, such as the password, it may even be legitimate. Rejecting it would change behaviour that working setups may rely on. For the same reason I do not trim values, since that would alter what callers get today.

Because the constructor runs in a static initialiser, its exceptions still reach callers wrapped in ExceptionInInitializerError on the first use, and later uses of the class fail with NoClassDefFoundError. I do not change that lifecycle, which would mean reworking how the shared instance is created. The cause chain now carries a readable message, though, and I document the behaviour on getInstance and in the class comment, so whoever reads a failure knows to look at the cause.

Two examples. With no userrepository.properties on the class path, the present code raises ExceptionInInitializerError caused by a NullPointerException from Properties.load. The new code raises ExceptionInInitializerError caused by IllegalStateException("Cannot find userrepository.properties on the class path; it holds the LDAP connection settings"). With the file present but ldap.providerUrl absent and no such system property, getProviderUrl returns null today. The new code throws IllegalStateException("No value for LDAP setting 'ldap.providerUrl': set it in userrepository.properties or as the system property -Dldap.providerUrl=..."). If the system property is set, its value is returned exactly as before.

A test should pin down several cases. A key present only in the file is returned. A system property wins over the file. A key absent in both places throws IllegalStateException whose message contains the key. An empty value is returned as the empty string rather than rejected. The constructor cases are harder to reach because the singleton is built once per class loader. They are best tested by loading the class in a separate loader without the resource, and with a resource holding a bad \u escape, and asserting on the cause of the ExceptionInInitializerError.

@@ -8,8 +8,17 @@
 /**
  * The parameters for connecting to the LDAP server, read from userrepository.properties on the
  * class path. A system property of the same key overrides a value of the file.
+ * <p>
+ * A missing or unreadable settings file is reported when the class is first used, and a key that is
+ * set neither as a system property nor in the file makes its getter throw an
+ * {@link IllegalStateException} that names the key.
  */
 public class ConnectionProperties {
+
+    /**
+     * The name of the settings file, looked up at the root of the class path.
+     */
+    private static final String FILE_NAME = "userrepository.properties";
 
     /**
      * The one instance every session shares.
@@ -23,16 +32,27 @@
 
     /**
      * Read the settings file.
+     * @throws IllegalStateException if the file is not on the class path or is malformed
+     * @throws UncheckedIOException if the file cannot be read
      */
     private ConnectionProperties() {
-        try (InputStream in = ConnectionProperties.class.getResourceAsStream("/userrepository.properties")) {
-            properties.load(in);
+        InputStream in = ConnectionProperties.class.getResourceAsStream("/" + FILE_NAME);
+        if (in == null) {
+            throw new IllegalStateException("Cannot find " + FILE_NAME
+                    + " on the class path; it holds the LDAP connection settings");
+        }
+        try (InputStream stream = in) {
+            properties.load(stream);
         } catch (IOException e) {
-            throw new UncheckedIOException("Cannot read userrepository.properties", e);
+            throw new UncheckedIOException("Cannot read " + FILE_NAME + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed " + FILE_NAME + ": " + e.getMessage(), e);
         }
     }
 
     /**
+     * If the settings file is missing, malformed or unreadable, the first use of this class fails
+     * with an {@link ExceptionInInitializerError} whose cause says what went wrong.
      * @return the one shared instance
      */
     public static ConnectionProperties getInstance() {
@@ -42,10 +62,16 @@
     /**
      * Look a key up, first among the system properties, then in the file.
      * @param inKey a key of the settings file
-     * @return its value
+     * @return its value, never null
+     * @throws IllegalStateException if the key is set neither as a system property nor in the file
      */
     private String get(String inKey) {
-        return System.getProperty(inKey, properties.getProperty(inKey));
+        String value = System.getProperty(inKey, properties.getProperty(inKey));
+        if (value == null) {
+            throw new IllegalStateException("No value for LDAP setting '" + inKey + "': set it in "
+                    + FILE_NAME + " or as the system property -D" + inKey + "=...");
+        }
+        return value;
     }
 
     /**
